On the citizenship correction form, picking another permanent district and then going back to the record's own district leaves the municipality blank, although the record holds a valid one. Returning to the record's district should show and select the record's municipality again, so a mis-tap does not lose correct data.

When the permanent district changes, onActivityResult sets permanentAddressCIMSMunicipality to null and blanks permanentMunicipalitySpinner, whichever district was picked. That is right for a foreign district, but not when the user returns to the record's own one. The municipality list is requested again, yet checkAndSetMunicipality resolves the record's code only while isSetFromIntent is false, and that flag becomes true the first time the code is resolved. The municipality has no manual picker here, so nothing brings the value back.

I could reset isSetFromIntent to false when the record's district is picked again and let the next list resolve the code. However, a late list for the other district could then arrive first, and CIMSMunicipalityList.single would throw because the record's code is probably not in that list. Instead I remember the municipality when it is first resolved, and onActivityResult puts it back directly when the picked districtCode equals the record's permanentDistrictCode. This needs no reply from the service, and isSetFromIntent keeps its meaning.

Take a record with district 27 and municipality 12. The user picks 30 and then 27. Today the field is blank after the first pick and still blank after the second, with the selection null. With the change, picking 30 still clears both, and picking 27 selects municipality 12 again and shows its label through getMunicipalityName. The request body is the same in both cases: a null code passed to JSONObject.put adds no per_vdc_mun_cd, and an equal code skips that block. The gain is that the form shows the right value and no longer looks incomplete.

If the record has no permanentVdcCode, or its municipality is not resolved yet, the remembered value is null and the field is cleared as before. In the unresolved case, a later list can still fill it. The comment in submitCorrectionData about how the selection is set has to mention the restoring. A test should pin down 27 to 30 to 27 restoring municipality 12, 27 to 30 leaving the field empty, and a record without a municipality code staying blank throughout.

@@ -77,6 +77,11 @@
     private var permanentAddressCIMSDistrict: CIMSDistrict? = null
     private var permanentAddressCIMSMunicipality: CIMSMunicipality? = null
     /**
+     * The record's own municipality, kept once it is resolved so that it can be selected again
+     * when the user returns to the record's permanent district.
+     */
+    private var recordCIMSMunicipality: CIMSMunicipality? = null
+    /**
      * Record parsed from the "userDetails" extra. It is the reference for prefilling and for
      * deciding which fields changed, and is never modified here.
      */
@@ -363,6 +368,7 @@
             } else if(!isSetFromIntent){
                 permanentAddressCIMSMunicipality =
                     CIMSMunicipalityList.single { it.municipalityCode == userDetail.permanentVdcCode?.toInt() }
+                recordCIMSMunicipality = permanentAddressCIMSMunicipality
                 findViewById<OutlinedTextField>(R.id.permanentMunicipalitySpinner).setText(
                     getMunicipalityName(
                         permanentAddressCIMSMunicipality!!
@@ -454,10 +460,18 @@
                     )
                 )
                 // Choosing a new permanent district requests its municipalities; a different
-                // district clears the municipality field and selection.
+                // district clears the municipality field and selection, except that returning to
+                // the record's district restores the record's municipality.
                 if (permanentAddressCIMSDistrict!!.districtCode != previousDistrictCode) {
-                    permanentAddressCIMSMunicipality = null
-                    findViewById<OutlinedTextField>(R.id.permanentMunicipalitySpinner).setText("")
+                    permanentAddressCIMSMunicipality =
+                        if (permanentAddressCIMSDistrict!!.districtCode == userDetail.permanentDistrictCode?.toInt()) {
+                            recordCIMSMunicipality
+                        } else {
+                            null
+                        }
+                    findViewById<OutlinedTextField>(R.id.permanentMunicipalitySpinner).setText(
+                        permanentAddressCIMSMunicipality?.let { getMunicipalityName(it) } ?: ""
+                    )
                 }
                 // Requested even when the district is unchanged. Once isSetFromIntent is true, the
                 // new list does not change the selection.
@@ -698,8 +712,9 @@
             }
 
             // Unlike the district, the municipality has no manual picker here, so the selection
-            // is set only through checkAndSetMunicipality and is cleared when the permanent
-            // district changes. If it was never set while the record
+            // is set from the record through checkAndSetMunicipality, cleared when another
+            // permanent district is picked, and restored when the user returns to the record's
+            // district. If it is unset while the record
             // has a code, the mismatch is sent as null.
             if (permanentAddressCIMSMunicipality?.municipalityCode != userDetail.permanentVdcCode?.toInt()
             ) {
